Board spots and tray cells are both placed on a 4x4 grid, but the column/row arithmetic that turns a grid index into a position and size is written out separately for each. Any change to the grid layout has to be made twice and can drift. Compute grid cell placement in one place.

In onCreate the board loop adds each DropSpot with a PositionParams of size - 2 square, at left + i % 4 * size + 1 and i / 4 * size + 1. The tray loop adds each ImageCell with a PositionParams of size square, at trayLeft + i % 4 * size and trayTop + i / 4 * size. Both compute the same thing: cell i of a 4x4 grid with a given top-left corner and pitch. The only differences are the origin and the 1 px inset the spots keep on every side. Because the index-to-column and index-to-row split is typed out twice, a change to one grid can easily miss the other.

I want one private static method that takes the grid origin, the cell pitch, the index and an inset, and returns the PositionParams. The board passes left, 0 and an inset of 1. The tray passes trayLeft, trayTop and an inset of 0. I considered also folding in the four ternaries on wide, but they are not symmetric: landscape centres along x with nine widths, and portrait centres along x with four. Forcing them into one shape would make them harder to read. The bitmap crop uses the same split but produces a crop rectangle rather than layout params, so I leave it as it is.

The inset only shrinks and shifts the view, so the results must match the present numbers exactly. For i = 6, size 213 and left 1, the spot comes out at (1 + 2*213 + 1, 0 + 1*213 + 1) = (428, 214) and 211 px square, as the comment states. A tray cell at i = 6 with trayLeft 1066 and trayTop 0 sits at (1066 + 426, 213), 213 px square, both before and after. I reword the spot comment so it describes the 1 px inset and keep its worked example.

Nothing outside onCreate changes. The static lists, ids and listeners stay the same, so DropSpot and the tests see the same layout. A layout test could check that spot 6 and tray cell 6 have these coordinates.

@@ -103,11 +103,10 @@
 			spot.setup(this, dragLayer, dragController, i);
 			spot.setOnPuzzleDroppedEventListener(this);
 			spot.setOnPuzzleSolvedListener(this);
-			// Each spot is 2 px smaller than a cell and shifted 1 px, which leaves a 1 px gap of
+			// A 1 px inset makes each spot 2 px smaller than a cell and leaves a 1 px gap of
 			// background around it. For i = 6 with size 213 and left 1: column 2, row 1, at (428,
 			// 214), 211 px square.
-			dragLayer.addView(spot, new PositionParams(size - 2, size - 2,
-					left + i % 4 * size + 1, i / 4 * size + 1));
+			dragLayer.addView(spot, gridPosition(left, 0, size, i, 1));
 		}
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < 16; i++) {
@@ -131,8 +130,7 @@
 			// pieces follows the shuffled tray order, not slot order.
 			pieces.add(cell.dragSource);
 			trayCells.add(cell);
-			dragLayer.addView(cell, new PositionParams(size, size,
-					trayLeft + i % 4 * size, trayTop + i / 4 * size));
+			dragLayer.addView(cell, gridPosition(trayLeft, trayTop, size, i, 0));
 		}
 		// All 16 empty cells are added at the layer's top-left corner at piece size.
 		for (int i = 0; i < 16; i++) {
@@ -140,6 +138,15 @@
 			placedCells.add(cell);
 			dragLayer.addView(cell, new PositionParams(size, size, 0, 0));
 		}
+	}
+
+	/**
+	 * Places cell index of a 4x4 grid whose top-left corner is (gridLeft, gridTop), cells being
+	 * size apart. inset pixels stay free on every side, so the view is size - 2*inset square.
+	 */
+	private static PositionParams gridPosition(int gridLeft, int gridTop, int size, int index, int inset) {
+		return new PositionParams(size - 2 * inset, size - 2 * inset,
+				gridLeft + index % 4 * size + inset, gridTop + index / 4 * size + inset);
 	}
 
 	/**
